The crash-logging test only checks that the crashing exception reaches the previous default handler at some point. It would still pass if the Service's crash logger passed the exception on twice, passed it on with the wrong thread, or wrote the crash into logfile1.txt more than once. The last case can happen if the logger ends up chained to itself, and the test calls app.onCreate() on top of the normal start-up. The test should pin down the behaviour: the crash is passed on exactly once, with the thread that died, and logged exactly once.

Today the test installs a default uncaught-exception handler that records only the throwable it receives: `(t, e) -> passedOn[0] = e`. It then starts the Service through `app.onCreate()` and `new ServiceHost()`, crashes a fresh thread and joins it. The only check on the hand-off is `assertSame(crash, passedOn[0])`. The thread argument is thrown away, and nothing counts how often the handler runs. The log check is a `matches` with a leading `(?s).*`, so it is satisfied by the first matching exception line and stack line, however many copies follow.

That leaves real failure modes undetected. The crash logger the Service installs probably captures whatever default handler is current and chains to it. If it is installed twice, the second one chains to the first. The test itself calls `app.onCreate()` even though the runner has probably already created the application, so this is not far-fetched. In that case every crash would be written to the file twice and still reach the recording handler, and the current assertions would all pass. Likewise, a logger that passes on `Thread.currentThread()` or some stored thread instead of `t` would go unnoticed, because `t` is never looked at.

So I want the recording handler to capture three things: the throwable, the thread, and a call count. It becomes a block lambda that writes into `passedFrom`, `passedOn` and `passes`. Plain one-element arrays are enough, the same trick the test already uses. The handler runs on the dying thread before it terminates, and `thread.join()` gives the main thread a happens-before edge, so reading the arrays right after the join is safe. That is also why I put the new assertions, `assertSame(thread, passedFrom[0])` and `assertEquals(1, passes[0])`, directly beside the existing `assertSame`. A duplicate pass-on would happen synchronously in the crashing thread, so it is already counted by then.

The "logged once" part needs a count of occurrences in the file, and `matches` can't express that. I add a small private helper that counts non-overlapping occurrences of a needle with `String.indexOf`, stepping past each hit by the needle's length. For example, `count("a\r\nX\r\nX\r\n", "X")` gives 2 and `count("X\r\n", "X")` gives 1. Non-overlapping matters little for a full log line, but it keeps the helper honest for short needles.

When to check the count is the main decision. Right after `LoggerTest.waitFor` returns on the stack line, a second copy of the crash might still be on its way into the file. Checking then could pass by luck. The native `D nemo: setDebugLevel 2` line arrives later. By the time the test has waited for it and re-read the file, any duplicate crash lines were probably written already, because the file logging is presumably serialized. So the exactly-once check on `uncaughtException::thrown: java.lang.IllegalStateException: tunnel reader crashed` goes at the end, after the D/NEMO assertion, using the final `log`. I pass `log` as the assertion message, as the existing `assertTrue` calls do, so a failure shows the file contents.

Take a doubly installed logger as an example. Today the file would hold the `E/NEMO ... tunnel reader crashed` line twice, and `passedOn[0]` would be `crash` either way, so the test passes. With the change, `passes[0]` is still 1 because the second logger chains to the first, but the count is 2, so the exactly-once log assertion fails. With a correct single logger, `passes[0]` is 1, `passedFrom[0]` is `thread`, and the count is 1, so the test passes as before. None of the existing checks is dropped or loosened. The regexes, the waits and the restore of `before` in `finally` stay exactly as they are.

Two smaller things go with this. `assertEquals` needs a static import next to the existing `assertSame` and `assertTrue`. The file header says the test swaps in a handler "that records the throwable". That becomes incomplete, so I reword it to mention the thread and the call count. The comment above the handler also gets a clause saying why those are recorded.

I considered an `AtomicInteger` for the count, but it would need a new import and gives nothing over the array. All reads of the counter happen after `join`. I also kept the duplicate check to the crash line rather than extending it to the native debug line. The task is about the crash path, and whether the native side emits its line once is a separate contract.

@@ -2,11 +2,12 @@
  * Checks two paths into logfile1.txt. An uncaught exception on any thread is logged by the Service
  * with its stack trace and is still passed to the earlier default handler. A debug level set from
  * the app reaches the native library, whose own debug line comes into the same file. The test
- * swaps the default handler for one that records the throwable and restores the old one in
- * finally.
+ * swaps the default handler for one that records the throwable, the thread and how often it is
+ * called, and restores the old one in finally. The crash must be passed on and logged exactly once.
  */
 package com.velrino.CloudConnector;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,18 @@
         try { return new String(java.nio.file.Files.readAllBytes(f.toPath())); } catch (java.io.IOException e) { return ""; }
     }
 
+    /**
+     * Counts non-overlapping occurrences of needle, so a line written twice is told apart from one
+     * written once.
+     */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void theServiceWritesCrashesAndNativeLinesAtTheLevelSetFromTheApp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -37,9 +50,16 @@
         File logFile = new File(app.getExternalFilesDir(null), "AppLog/logfile1.txt");
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] passedOn = new Throwable[1];
+        Thread[] passedFrom = new Thread[1];
+        int[] passes = new int[1];
         // Installed before the Service starts, so the crash logger set up later has this handler
-        // to pass exceptions on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+        // to pass exceptions on to. It also records the thread and how often it is called, so a
+        // logger that passes on twice or with the wrong thread is caught.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedFrom[0] = t;
+            passedOn[0] = e;
+            passes[0]++;
+        });
         try {
             app.onCreate(); // started with storage mounted: file logging on
             new ServiceHost(); // Service.onCreate installs CrashLogger; binding sends debug level 1
@@ -51,6 +71,8 @@
             thread.start();
             thread.join();
             assertSame(crash, passedOn[0]);
+            assertSame(thread, passedFrom[0]);
+            assertEquals(1, passes[0]);
             String log = LoggerTest.waitFor(logFile, "\tat com.velrino.CloudConnector.ServiceLogTest.theService");
             // The log must hold the exception line and then a stack line from this test method,
             // each with E/NEMO, a pid in parentheses and CRLF endings.
@@ -63,6 +85,9 @@
             log = read(logFile);
             // The native line arrives with the D/NEMO tag in front of it.
             assertTrue(log, log.matches("(?s).* D/NEMO {4}\\( *\\d+\\): D nemo: setDebugLevel 2\r\n.*"));
+            // The native line came after the crash, so a second copy of the crash line would
+            // probably be in the file by now: the Service must log the crash exactly once.
+            assertEquals(log, 1, count(log, "uncaughtException::thrown: java.lang.IllegalStateException: tunnel reader crashed"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
